When the saved business record has a name but a missing or blank password, the login screen still attempts a login by itself. A name made only of spaces also triggers this. Start the automatic login only with usable credentials. If only the password is unusable, prefill the name and leave the user at the password field.

The setNegocio observer guards only one thing before it clicks btnIngresar in code: that usuarioNegocio is not null or empty. It never looks at contrasenaNegocio. The name guard is also weaker than its own comment, which promises that no login starts with blank values, because isNullOrEmpty accepts a string of spaces. The header says the button passes trimmed values to the view model, so such a string is worthless by the time it is sent.

Take a record with the name "tienda" and a null password. At present both fields are set, the password field ends up empty and performClick runs. The button's own field check probably stops that attempt, but the user then sees a failed validation without having tapped anything. With the new lines, "tienda" is still filled in, txtPassword receives focus and the observer returns before the click. For a record whose name is "  ", the present guard lets it through and the click follows; with isNullOrBlank the record changes nothing, exactly like an empty name.

I prefer to decide this in the observer and not in the button handling, because a tap by the user on an empty field should still get its normal feedback. Only the automatic click is wrong. I also don't want to reject the whole record when just the password is unusable: the name is still good, and prefilling it saves typing. Blank is the right test for both values, since a password of spaces would be trimmed to nothing anyway.

The progress bar is still hidden first in every case, and a record with both values present still fills the fields and clicks the button. The header comment describes the automatic login as depending on the name alone, so it has to change too. A test should pin down four records: complete, null password, password of spaces, and name of spaces. Only the first may reach the login call, and the two with an unusable password should leave the name filled and the focus on txtPassword.

@@ -3,8 +3,8 @@
  * button checks both fields, shows a progress bar and passes the trimmed values to the view model.
  * Results come back through four LiveData streams observed in onCreate: an error, a warning, a
  * continue flag and a stored business record, and each observer hides the progress bar first. A
- * continue value of true opens the user login screen, and a stored record with a non-empty
- * business name fills both fields and starts a login on its own.
+ * continue value of true opens the user login screen. A stored record with a non-blank business
+ * name fills both fields, and starts a login on its own only if its password is not blank either.
  */
 package co.jaldenia.abako.abako.mvvm.login
 
@@ -84,11 +84,18 @@
         })
         viewModel.setNegocio().observe(this, Observer { users: ClienteCiudad? ->
             hideProgressBar()
-            // A record with no business name changes nothing, so no login starts with blank
-            // values.
-            if (users?.usuarioNegocio.isNullOrEmpty()) return@Observer
+            // A record with a missing or blank business name changes nothing, so no login starts
+            // with blank values.
+            if (users?.usuarioNegocio.isNullOrBlank()) return@Observer
             findViewById<TextInputEditText>(R.id.txtNegocio).setText(users?.usuarioNegocio)
-            findViewById<TextInputEditText>(R.id.txtPassword).setText(users?.contrasenaNegocio)
+            val txtPassword = findViewById<TextInputEditText>(R.id.txtPassword)
+            txtPassword.setText(users?.contrasenaNegocio)
+            // Without a usable password the automatic login cannot succeed, so the user is left
+            // at the password field to type it.
+            if (users?.contrasenaNegocio.isNullOrBlank()) {
+                txtPassword.requestFocus()
+                return@Observer
+            }
             // Clicking the button in code sends the just-filled values into a login attempt with
             // no user tap.
             findViewById<Button>(R.id.btnIngresar).performClick()
